The two full-page cache methods, one for the launch list and one for the navigation list, each carry their own copy of the same eleven-way provider switch. The only provider-level difference between them is the pair of flags handed to AppNext. The inhouse navigation show is also written out twice, once in each of the two navigation show methods. Any new provider or fix has to be made in two places and can easily drift. Each of these paths should be defined once, and every provider, flag, callback and AppConfig write should behave exactly as it does now.

Today loadLaunchCacheFullPageAd and loadNavCacheFullPageAd each read an AdEntry from their own list, log it, and switch on ad.providerId across the same eleven cases. Admob, Facebook, Vungle, Unity, the AdMob mediation class, InMobi, StartApp and Applovin all receive true as their trailing boolean in both methods. The default branch also loads AdMob with AppConfig.defaultFullAdsId and true in both. The inhouse case behaves identically too: with internet it calls sessionListener.onClose() immediately, and without internet it calls onLoadError with AdError2.FULL_ADS_INHOUSE and "Internet issue". The launch copy has one extra blank line and a differently worded comment in that case, and those are the only differences there.

The one real divergence is AppNext. The launch path calls loadFullAd(activity, ad.adId, sessionListener, true, true), and the navigation path passes false, false. A comment in the launch switch already points out this difference. So the two switches amount to one routing table with a single parameter that varies, and right now that table is maintained twice.

The navigation show pair has a smaller copy of the same problem. In showForcedFullAds and showFullAds, the "Inhouse_FullAds" case is the same block in both. It checks AdUtils.hasInternet, copies ad.source and ad.clickLink into AppConfig.fullAdsSource and AppConfig.fullAdsClickLink, builds a fresh InhouseAds, and calls showFullAd with the "full_ads" key. Without internet it does nothing and fires no callback. showFullAds carries a comment that only says it matches showForcedFullAds, which is exactly the kind of promise that breaks the first time someone edits one copy and forgets the other.

I plan to pull the cache switch into a private method that takes the activity, the already-selected AdEntry, the SessionListener and one boolean for AppNext. The launch method passes true and the navigation method passes false. AppNext's two trailing booleans are equal in both callers today, so a single flag covers both without losing anything. Every other branch goes into the helper unchanged, including the default and the inhouse onClose/onLoadError handling. The comment about mediation full ads going through AdmobMediationBannerAds moves into the helper along with its line.

The bounds checks and log lines stay in the two public methods. They really do differ. The launch method calls resultListener.onFailure() when count reaches the end of launchFullAds, while the navigation method returns silently. The log labels also differ, getNewLaunchCacheFullPageAd versus getNewNavCacheFullPageAd (the second with a trailing space appended). I considered a helper that takes the list, the log label and an optional ResultListener. That would need four or five parameters just to reproduce behaviour that is already clear in each caller. Handing over the AdEntry after selection is the narrower seam.

For the inhouse show, a second private method takes the activity, the entry and the listener and holds the hasInternet-guarded block. Both showForcedFullAds and showFullAds call it from their "Inhouse_FullAds" case. The comment explaining that the AppConfig fields keep the values of the last inhouse entry shown, and that nothing is shown offline, moves to that method's Javadoc. The comment in showFullAds becomes a note that both navigation shows share it, so it stays true.

I am deliberately not folding showFullAdsOnLaunch's inhouse case into this method. It writes different fields, AppConfig.launchFullAdsSource and launchFullAdsClickLink. It uses the "launch_full_ads" key. It also reports onLoadError when offline, where the navigation version stays silent. Sharing code there would need flags for the key, the target fields and the offline behaviour, and that would hide the differences instead of removing duplication.

I am also not merging showFullAds and showForcedFullAds wholesale, even though their switches look alike. showForcedFullAds issues a Vungle load with true and an InMobi load with false before showing. Its default branch is gated on AdUtils.getFullAdsCount against AppConfig.fullAdsInterval and resets the counter with setCount(activity, 0) before showing. showFullAds has none of that. Folding them together would mean branching on a "forced" flag in two cases plus the default, which reads worse than the two explicit switches. The inhouse block is the one piece that is both verbatim and self-contained.

Here is a worked example. Take launchFullAds with one entry, providerId "AppNext_Full_Ads". loadLaunchCacheFullPageAd(activity, 0, s, r) currently logs the entry and calls AppNextAds.getInstance(activity).loadFullAd(activity, ad.adId, s, true, true). Afterwards it logs the same line and calls cacheFullPageAd(activity, ad, s, true), which reaches the same loadFullAd with true, true. For fullAds with the same entry, loadNavCacheFullPageAd(activity, 0, s) reaches loadFullAd(..., false, false) both before and after. With count 1 on that one-entry list, the launch method still calls r.onFailure() and returns before the helper is involved.

A second example uses an entry "Inhouse_FullAds" in fullAds on a device with no connection. loadNavCacheFullPageAd currently calls s.onLoadError(AdError2.FULL_ADS_INHOUSE, "Internet issue"), and afterwards the helper makes the same call. showFullAds with that entry currently skips the if body and fires nothing. The new show helper does the same: AppConfig.fullAdsSource keeps whatever value it had, and no listener method is called. With internet, both show methods assign ad.source and ad.clickLink into the same fields and pass "full_ads" to InhouseAds.showFullAd, in the same order as before.

As for edge cases, an unknown providerId still hits the default branch inside the cache helper and loads AdMob with AppConfig.defaultFullAdsId and true, in both callers. A misspelled AppNext id such as "AppNext_FullAds" also goes to the default, so it never reaches the AppNext flag, as happens now. AdError2 is referenced unqualified in the helper exactly as before, and it is probably a type in the same package, so no import is needed. Nothing public changes signature, and both helpers are private, so callers elsewhere in the program are unaffected.

The launch method's comment about AppNext receiving true, true versus false, false stays true because it sits next to the call that passes true. The navigation method gets the matching note. The sentence in the launch switch saying every provider with a trailing boolean gets true no longer applies to either caller as written, so it moves to the cache helper's Javadoc, where it describes the routing, together with the AppNext exception.

A test should pin the AppNext flags per caller: true for both booleans from the launch cache and false for both from the navigation cache. It should also confirm the inhouse cache path calls onClose online and onLoadError with AdError2.FULL_ADS_INHOUSE and "Internet issue" offline through both entry points. It should check that an exhausted launch list still calls resultListener.onFailure() while an exhausted navigation list calls nothing. For the show helper, it should assert that AppConfig.fullAdsSource and fullAdsClickLink hold the shown entry's values after an online inhouse show from either showFullAds or showForcedFullAds, and stay untouched offline.

Finally, the log lines keep their exact text and level in each public method, because they stay where they are. Anyone reading logs to tell which entry a count picked sees no difference.

@@ -276,54 +276,9 @@
         AdEntry ad = AppConfig.launchFullAds.get(count);
         Log.d("AdsHelper ", "NewEngine getNewLaunchCacheFullPageAd " + count + " " + ad.providerId + " " + ad.adId);
 
-        // Every provider that takes a trailing boolean gets true here, and AppNext gets two.
-        switch (ad.providerId) {
-            case "Admob_FullAds":
-                AdmobInterstitialAds.getInstance(activity).loadFullAd(activity, ad.adId, sessionListener, true);
-                break;
-            case "Facebook_Full_Page_Ads":
-                FacebookAds.getInstance().loadFullAd(ad.adId, activity, sessionListener, true);
-                break;
-            case "Vungle_Full_Ads":
-                VungleAds.getInstance().loadFullAd(activity, ad.adId, sessionListener, true);
-                break;
-            case "Unity_Full_Ads":
-                UnityAds.getInstance(activity).loadFullAd(activity, ad.adId, sessionListener, true);
-                break;
-            case "Admob_Mediation_Full_Ads":
-                // Mediation full ads are loaded through AdmobMediationBannerAds, the same class
-                // that serves mediation banners.
-                AdmobMediationBannerAds.getInstance(activity).loadFullAd(activity, ad.adId, sessionListener, true);
-                break;
-            case "Inmobi_Full_Ads":
-                InmobiAds.getInstance(activity).loadFullAd(activity, ad.adId, sessionListener, true);
-                break;
-            case "Inhouse_FullAds":
-                // Inhouse full ads are not preloaded. With internet, sessionListener.onClose() is
-                // called at once; without it, onLoadError receives AdError2.FULL_ADS_INHOUSE and
-                // "Internet issue".
-                if (AdUtils.hasInternet(activity)) {
-                    sessionListener.onClose();
-
-                } else {
-                    sessionListener.onLoadError(AdError2.FULL_ADS_INHOUSE, "Internet issue");
-                }
-                break;
-            case "Startapp_FullAds":
-                StartAppAds.getInstance(activity, ad.adId).loadFullAd(sessionListener, true);
-                break;
-            case "Applovin_Full_Ads":
-                ApplovinAds.getInstance(activity).loadFullAd(activity, sessionListener, true);
-                break;
-            case "AppNext_Full_Ads":
-                // AppNext gets true, true here, whereas loadNavCacheFullPageAd passes false, false
-                // for the same provider.
-                AppNextAds.getInstance(activity).loadFullAd(activity, ad.adId, sessionListener, true, true);
-                break;
-            default:
-                AdmobInterstitialAds.getInstance(activity).loadFullAd(activity, AppConfig.defaultFullAdsId, sessionListener, true);
-                break;
-        }
+        // AppNext gets true, true here, whereas loadNavCacheFullPageAd passes false, false for the
+        // same provider.
+        cacheFullPageAd(activity, ad, sessionListener, true);
 
     }
 
@@ -454,6 +409,16 @@
         if (count >= AppConfig.fullAds.size()) return;
         AdEntry ad = AppConfig.fullAds.get(count);
         Log.d("AdsHelper ", "NewEngine getNewNavCacheFullPageAd " + count + " " + ad.providerId + " " + ad.adId+" ");
+        // Same routing as the launch cache, except that AppNext gets false, false here.
+        cacheFullPageAd(activity, ad, sessionListener, false);
+
+    }
+
+    /**
+     * Caches the full-page ad for one launchFullAds or fullAds entry. Every provider that takes a
+     * trailing boolean gets true, except AppNext, which gets appNextFlag for both of its booleans.
+     */
+    private void cacheFullPageAd(Activity activity, AdEntry ad, SessionListener sessionListener, boolean appNextFlag) {
         switch (ad.providerId) {
             case "Admob_FullAds":
                 AdmobInterstitialAds.getInstance(activity).loadFullAd(activity, ad.adId, sessionListener, true);
@@ -468,14 +433,17 @@
                 UnityAds.getInstance(activity).loadFullAd(activity, ad.adId, sessionListener, true);
                 break;
             case "Admob_Mediation_Full_Ads":
+                // Mediation full ads are loaded through AdmobMediationBannerAds, the same class
+                // that serves mediation banners.
                 AdmobMediationBannerAds.getInstance(activity).loadFullAd(activity, ad.adId, sessionListener, true);
                 break;
             case "Inmobi_Full_Ads":
                 InmobiAds.getInstance(activity).loadFullAd(activity, ad.adId, sessionListener, true);
                 break;
             case "Inhouse_FullAds":
-                // Same immediate onClose or onLoadError behaviour as the launch cache, with no
-                // preload.
+                // Inhouse full ads are not preloaded. With internet, sessionListener.onClose() is
+                // called at once; without it, onLoadError receives AdError2.FULL_ADS_INHOUSE and
+                // "Internet issue".
                 if (AdUtils.hasInternet(activity)) {
                     sessionListener.onClose();
                 } else {
@@ -489,13 +457,12 @@
                 ApplovinAds.getInstance(activity).loadFullAd(activity, sessionListener, true);
                 break;
             case "AppNext_Full_Ads":
-                AppNextAds.getInstance(activity).loadFullAd(activity, ad.adId, sessionListener, false, false);
+                AppNextAds.getInstance(activity).loadFullAd(activity, ad.adId, sessionListener, appNextFlag, appNextFlag);
                 break;
             default:
                 AdmobInterstitialAds.getInstance(activity).loadFullAd(activity, AppConfig.defaultFullAdsId, sessionListener, true);
                 break;
         }
-
     }
 
     /**
@@ -555,15 +522,7 @@
                 InmobiAds.getInstance(activity).showFullAd(activity, ad.adId, sessionListener, false);
                 break;
             case "Inhouse_FullAds":
-                if (AdUtils.hasInternet(activity)) {
-                    // ad.source and ad.clickLink are copied into static AppConfig fields before
-                    // the show, so those fields keep the values of the last inhouse entry shown.
-                    // Without internet, nothing is shown.
-                    AppConfig.fullAdsSource = ad.source;
-                    AppConfig.fullAdsClickLink = ad.clickLink;
-                    InhouseAds inhouseAds = new InhouseAds();
-                    inhouseAds.showFullAd(activity, "full_ads", AppConfig.fullAdsSource, AppConfig.fullAdsClickLink, sessionListener);
-                }
+                showInhouseNavFullAd(activity, ad, sessionListener);
                 break;
             case "Startapp_FullAds":
                 StartAppAds.getInstance(activity, ad.adId)
@@ -619,14 +578,9 @@
                 InmobiAds.getInstance(activity).showFullAd(activity, ad.adId, sessionListener, false);
                 break;
             case "Inhouse_FullAds":
-                // Inhouse handling matches showForcedFullAds and writes the same navigation fields
-                // in AppConfig.
-                if (AdUtils.hasInternet(activity)) {
-                    AppConfig.fullAdsSource = ad.source;
-                    AppConfig.fullAdsClickLink = ad.clickLink;
-                    InhouseAds inhouseAds = new InhouseAds();
-                    inhouseAds.showFullAd(activity, "full_ads", AppConfig.fullAdsSource, AppConfig.fullAdsClickLink, sessionListener);
-                }
+                // Shares its inhouse handling with showForcedFullAds, so both write the same
+                // navigation fields in AppConfig.
+                showInhouseNavFullAd(activity, ad, sessionListener);
                 break;
             case "Startapp_FullAds":
                 StartAppAds.getInstance(activity, ad.adId)
@@ -641,6 +595,20 @@
             default:
                 AdmobInterstitialAds.getInstance(activity).showFullAd(activity, AppConfig.defaultFullAdsId, sessionListener, false);
                 break;
+        }
+    }
+
+    /**
+     * Shows an inhouse navigation interstitial for a fullAds entry. ad.source and ad.clickLink are
+     * copied into static AppConfig fields before the show, so those fields keep the values of the
+     * last inhouse entry shown. Without internet, nothing is shown and no callback fires.
+     */
+    private void showInhouseNavFullAd(Activity activity, AdEntry ad, SessionListener sessionListener) {
+        if (AdUtils.hasInternet(activity)) {
+            AppConfig.fullAdsSource = ad.source;
+            AppConfig.fullAdsClickLink = ad.clickLink;
+            InhouseAds inhouseAds = new InhouseAds();
+            inhouseAds.showFullAd(activity, "full_ads", AppConfig.fullAdsSource, AppConfig.fullAdsClickLink, sessionListener);
         }
     }
 
